The command picker spells out its intent and result keys as bare string literals scattered through the class, uses a bare -1 for the top of the command tree, and repeats the "set RESULT_OK and finish" sequence in two places. Moving into a category and stepping back out, which must stay in step with each other, are coded inline in separate handlers, and the operator lookup clutters onCreate. I want the same behaviour in a tidier shape: one definition of each key and of the root level, one way to return a result, and paired path navigation.

Today the screen works, but its logic is spread thin. Right after setting the title and layout, onCreate has about a dozen lines that work out which operator to show. It reads a Serializable extra under the long "com.quadeno.labanmobiletoolbox.promotion.NETWORK_PROVIDER_TAG" key, then falls back to AppSettings.getNetworkProvider, then to AppSettings.get2ndNetworkProvider. Each fallback is guarded by its own provider == null check, and a comment explains that the order of those checks is what gives the intent precedence. Only after all that does the list and path setup start.

The result side has the same kind of scatter. onItemClick builds an Intent, puts the Command under "F3114", calls setResult(RESULT_OK, intent) and finish(). onActivityResult checks for "04353" and then repeats setResult(RESULT_OK, data) and finish(). Those are two copies of the same "hand back and close" step, and the two keys exist only as literals buried inside conditions and calls.

Callers such as CommandListActivity start this activity with an Intent. They probably read the picked command back under "F3114", so that string is part of a contract with other code. It deserves a named definition at the top of the class rather than sitting anonymously in the middle of a click handler.

Navigation is the third piece. Drilling into a category means three things: pushItem on the PathView, filterByParentId(category.categoryId) on the adapter, and scrolling the path bar to its end. Going back means popItem and filterByParentId on the popped item's parentId. These two moves must mirror each other, or the path bar and the list fall out of step. Right now one sits inline in onItemClick and the other inline in onBackPressed, with nothing tying them together. The root level is the literal -1 in onCreate, and a comment has to spell that out.

So I will introduce private constants for the three extra keys and for the root parent id. Their values stay character for character the same: the long operator tag, "F3114", "04353" and -1. That way nothing a caller or a forwarded result depends on changes. I keep them private, because nothing outside the class refers to them today, and widening the API is not the point of this change.

The operator lookup moves into a resolveProvider(Intent) method, which onCreate calls with getIntent(). Inside, I can state the precedence directly instead of relying on a chain of null re-checks. If the intent is non-null and carries a non-null operator, return it. Otherwise take the first SIM setting, and if that is null, return the second. The observable order is exactly the old one. The old code also called getNetworkProvider only when the intent gave nothing, and called get2ndNetworkProvider only when the first setting was also null. The new method calls each setting at most once and in the same situations, so there is no extra settings read. I keep the null check on the intent as well. Take an intent with no extra, where the first setting returns null and the second returns operator X. The old chain ends with provider X, and the new method returns X. Now take an intent that carries operator Y. Both versions end with Y and never touch AppSettings.

For navigation I add openCategory(Category) and navigateUp(). openCategory does the push, the filter by categoryId and the scroll, in the same order as today. navigateUp returns false when pathView.isPathEmpty(). Otherwise it pops, filters by the popped item's parentId, and returns true. onBackPressed then becomes a single test: if navigateUp() returns false, call super.onBackPressed(). That reads as the rule the old comment described, and the odd "}else" and brace layout there disappears.

I considered returning the popped item from navigateUp instead of a boolean. The only caller needs to know whether anything happened, though, and a boolean keeps onBackPressed free of null checks. I also considered moving the path logic into PathView itself. That would touch another class the adapter and CommandListActivity probably share, so it belongs in a separate change, if it is wanted at all.

For the result, deliverResult(Intent) does setResult(RESULT_OK, result) and finish(). onItemClick fills a fresh Intent with the Command under the picked-command key and passes it on. onActivityResult passes data straight through when resultCode is RESULT_OK, data is non-null and the forwarded-result key is present. Its condition is otherwise unchanged, and any other result is still ignored. For a concrete case, take a tap at the root on a Category whose categoryId is 5. The path gains that category, the adapter filters by 5 and the bar scrolls to the end. A back press then pops it and filters by its parentId, which at the top level is -1, exactly as before. A tap on a Command still produces RESULT_OK with the command under "F3114", and the activity finishes.

Because every piece keeps its ordering and values, callers see no difference. I still fix the comments that the change would make false. The onCreate comment mentioned "parent id -1"; it now refers to the root level through the constant. The onItemClick and onBackPressed comments are shortened, since the helper names now carry the detail. The fallback comment moves into the Javadoc of resolveProvider. I also bring the touched method bodies to the class's two-space indentation. In onActivityResult I keep the existing deeper indentation, so it still matches the unchanged super call.

A test should pin down four things. The provider precedence: intent first, then the first setting, then the second. The pick result: RESULT_OK, the Command under "F3114", and the activity finishing. Back behaviour: with two categories pushed, the first back press filters by the second category's parentId, the second filters by the first category's parentId, and a third reaches super.onBackPressed. And the pass-through: a RESULT_OK intent carrying "04353" comes back unchanged, while one without it, or with a different result code, leaves the activity open.

@@ -28,6 +28,12 @@
 public class PickCommandActivity extends ThemedActivity implements
         AdapterView.OnItemClickListener {
 
+  private static final String EXTRA_NETWORK_PROVIDER =
+          "com.quadeno.labanmobiletoolbox.promotion.NETWORK_PROVIDER_TAG";
+  private static final String EXTRA_PICKED_COMMAND = "F3114";
+  private static final String EXTRA_FORWARDED_RESULT = "04353";
+  private static final int ROOT_PARENT_ID = -1;
+
   private PromoListAdapter promoAdapter;
   private HorizontalScrollView pathScrollView;
   private PathView pathView;
@@ -41,73 +47,89 @@
 
     setContentView(R.layout.activity_promo_pick_command_function);
 
-    Intent intent = getIntent();
-    if (intent != null) {
-      provider = (MobileOperator) intent
-              .getSerializableExtra("com.quadeno.labanmobiletoolbox.promotion.NETWORK_PROVIDER_TAG");
-    }
-    // Each fallback runs only while provider is still null, so an operator passed in the intent
-    // takes precedence over both settings.
-    if (provider == null) {
-      provider = AppSettings.getNetworkProvider(this);
-    }
-    if (provider == null) {
-        provider = AppSettings.get2ndNetworkProvider(this);
-    }
+    provider = resolveProvider(getIntent());
     final ListView commandListView = (ListView) findViewById(R.id.elvCommands);
     final PromoDatabase store = PromoDatabase.getInstance(this);
-    // No favourite listener is passed because this screen only picks; the list starts at parent id
-    // -1.
+    // No favourite listener is passed because this screen only picks; the list starts at the root
+    // level.
     promoAdapter = new PromoListAdapter(this, store.getCommandsForNetwork(provider), null);
     commandListView.setAdapter(promoAdapter);
     commandListView.setOnItemClickListener(this);
-    promoAdapter.filterByParentId(-1);
+    promoAdapter.filterByParentId(ROOT_PARENT_ID);
     pathScrollView = (HorizontalScrollView)findViewById(R.id.scroll_path);
     pathView = (PathView)findViewById(R.id.tvPath);
     pathView.setPromoItemAdapter(promoAdapter);
     pathView.setNetworkProvider(provider);
   }
 
+  /**
+   * An operator passed in the intent takes precedence; otherwise the first SIM setting is used,
+   * then the second.
+   */
+  private MobileOperator resolveProvider(final Intent intent) {
+    if (intent != null) {
+      final MobileOperator passed =
+              (MobileOperator) intent.getSerializableExtra(EXTRA_NETWORK_PROVIDER);
+      if (passed != null) {
+        return passed;
+      }
+    }
+    final MobileOperator first = AppSettings.getNetworkProvider(this);
+    return first != null ? first : AppSettings.get2ndNetworkProvider(this);
+  }
+
   @Override
   public void onItemClick(final AdapterView parent, final View view, final int position,
           final long id) {
     final Item item = promoAdapter.getItemAt(position);
-    // A category drills down by its categoryId and scrolls the path bar to its end; a command
-    // becomes the result and closes the activity.
+    // A category drills down one level; a command becomes the result and closes the activity.
     if (item instanceof Category) {
-      final Category category = (Category) item;
-      pathView.pushItem(category);
-      promoAdapter.filterByParentId(category.categoryId);
-      ViewUtils.scrollToEnd(pathScrollView);
+      openCategory((Category) item);
     } else {
-        final Command command = (Command) item;
-        Intent intent = new Intent();
-        intent.putExtra("F3114", command);
-        setResult(RESULT_OK, intent);
-        finish();
+      final Command command = (Command) item;
+      final Intent result = new Intent();
+      result.putExtra(EXTRA_PICKED_COMMAND, command);
+      deliverResult(result);
     }       
   }
   
   @Override
   public void onBackPressed() {
-      // Back pops one path level and filters by the popped category's parentId; only with an empty
-      // path does the default back handling close the screen.
-      if (!pathView.isPathEmpty()) {
-          promoAdapter.filterByParentId(pathView.popItem().parentId);
-      }else 
-      {        
-          super.onBackPressed();
-      }
+    // Back leaves one path level; only at the root does the default back handling close the screen.
+    if (!navigateUp()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // A result carrying the extra key 04353 is handed unchanged to this activity's own caller,
-      // and the activity then finishes; any other result is ignored.
-      if (resultCode == RESULT_OK && data != null && data.hasExtra("04353")) {
-          setResult(RESULT_OK, data);
-          finish();
+      // A result carrying the forwarded-result key is handed unchanged to this activity's own
+      // caller, and the activity then finishes; any other result is ignored.
+      if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_FORWARDED_RESULT)) {
+          deliverResult(data);
       }
   }
+
+  /** Shows the children of the category and moves the path bar along with the list. */
+  private void openCategory(final Category category) {
+    pathView.pushItem(category);
+    promoAdapter.filterByParentId(category.categoryId);
+    ViewUtils.scrollToEnd(pathScrollView);
+  }
+
+  /** Leaves one path level, filtering by the popped category's parentId; false at the root. */
+  private boolean navigateUp() {
+    if (pathView.isPathEmpty()) {
+      return false;
+    }
+    promoAdapter.filterByParentId(pathView.popItem().parentId);
+    return true;
+  }
+
+  /** Hands the result to the caller with RESULT_OK and closes this screen. */
+  private void deliverResult(final Intent result) {
+    setResult(RESULT_OK, result);
+    finish();
+  }
 }
